Both lambda bodies in this class read five untyped slots and cast each one to the type their variant expects, so the only protection against a mix-up is the creator filling the slots in exactly the right order and passing the right variant number. A slip shows up only when the lambda runs, as a cast failure or an "unknown kind" exception, deep inside a composition. It should be possible to create the disposable-effect body and the channel-list body with typed, named inputs, and to refer to the two variants by name, while the existing constructor keeps working unchanged for current callers.

Right now the class has one public constructor taking five Object slots and an int variant. In invoke, variant 0 casts first to LifecycleOwner, second to PlayerViewModel, third to Activity, fourth to Function2 and fifth to Function1. Variant 2 casts first to ArrayList, second to errors.CatalogueError, third and fourth to Function0 and fifth to Function1. Any other variant falls to the default branch and throws IllegalArgumentException with "kind " followed by the number. The header comment says it plainly: the creator must fill the slots in the matching order.

That is the weakness. Nothing at the construction site ties a slot to a type. If a caller passes the Activity second and the view model third, the code compiles and only fails with a ClassCastException when the DisposableEffect body runs. If a caller passes 1 instead of 0 or 2, the failure is the "kind 1" exception at invoke time. The two creators in the program today, one in the home composables building the channel list and one in the player UI building the lifecycle effect, both use the raw constructor with a bare variant number.

What I want is a small addition to the class's own job: two named constants for the variants it actually implements, and two static factories, one per variant, whose parameters carry the real types in the order invoke reads them. The lifecycle factory takes a LifecycleOwner, a PlayerViewModel, an Activity, a Function2 and a Function1; the channel-list factory takes an ArrayList, an errors.CatalogueError, two Function0 values and a Function1. Each simply forwards to the existing constructor with the matching constant, so the object built is identical to what the constructor would build by hand. The switch labels then use the same constants, so the number a factory stamps in and the number invoke dispatches on come from one place.

I considered instead turning the slots into typed fields or splitting the class in two, but the five public Object fields and the six-argument constructor are what callers use today, and a split would force every creator to change at once. Factories are purely additive: the constructor, the field names, the dispatch and the default exception text all stay as they are, and callers can move over one at a time. Making the constants public lets a caller that still uses the constructor write the variant by name rather than as 0 or 2.

Naming the parameters is the part to be careful about. For the channel list, the third slot is the header's Function0, which the home screen passes as its retry callback, so onRetry fits; the fourth drives the second fixed item, so onSheetAction; the fifth is the Function1 each row receives, so onChannel. For the lifecycle effect I only know that the fourth and fifth slots are handed to PlayerDisposeEffect as a Function2 and a Function1, so I name them by arity rather than invent a meaning.

One limit worth stating in the comment and remembering in review: the factories catch type mismatches at compile time, such as an Activity passed where the view model belongs, but they cannot catch a swap of two arguments of the same type, such as the two Function0 values in the channel list. The parameter names help there, not the compiler.

As an example, a caller that today writes new PlayerMultiLambda(channels, error, onRetry, onSheet, onChannel, 2) with three channels gets, on invoke with a LazyListScope, the header item, the sheet item and items(3, ...). Calling channelList(channels, error, onRetry, onSheet, onChannel) builds an object with variant equal to CHANNEL_LIST, which is 2, and the same five slots, so invoke produces the same two fixed items plus three rows. A caller that writes lifecycleEffect(owner, activity, viewModel, a, b) no longer compiles, where the equivalent constructor call would have compiled and then thrown ClassCastException on the PlayerViewModel cast once the effect ran.

A test should build each variant both ways, through the constructor with the literal number and through the factory, and check that variant and all five fields are equal. It should also pin LIFECYCLE_EFFECT to 0 and CHANNEL_LIST to 2, since saved callers still pass the literals, and confirm that an unknown variant still throws IllegalArgumentException with the message "kind " plus the number. The header comment needs its last sentence updated so it no longer implies that hand-ordered slots are the only way to create the lambda.

@@ -3,8 +3,10 @@
  * and its inputs held in five untyped slots. Variant 0 is a disposable-effect body: it registers a
  * lifecycle observer on a lifecycle owner and returns the object that DisposableEffect keeps for
  * disposal. Variant 2 fills a lazy list with two fixed items followed by one item per channel in
- * an ArrayList. Each slot is cast to the type its variant expects, so the creator must fill the
- * slots in the matching order.
+ * an ArrayList. Each slot is cast to the type its variant expects, so a creator using the raw
+ * constructor must fill the slots in the matching order. The typed factories lifecycleEffect and
+ * channelList do that filling themselves, so a slot of the wrong type fails to compile instead of
+ * failing when the lambda runs. Arguments of the same type can still be swapped by mistake.
  */
 package com.ralrorio.feature.player;
 
@@ -66,6 +68,23 @@
         this.fifth = fifth;
     }
 
+    // Variant that registers a lifecycle observer inside a DisposableEffect.
+    public static final int LIFECYCLE_EFFECT = 0;
+    // Variant that fills a lazy list with the header, the sheet item and one row per channel.
+    public static final int CHANNEL_LIST = 2;
+
+    // Typed entry point for variant 0. Each argument goes into the slot that invoke casts to the
+    // same type, in the same order as the constructor would need them.
+    public static PlayerMultiLambda lifecycleEffect(androidx.lifecycle.LifecycleOwner owner, PlayerViewModel viewModel, Activity activity, Function2 twoArgCallback, Function1 oneArgCallback) {
+        return new PlayerMultiLambda(owner, viewModel, activity, twoArgCallback, oneArgCallback, LIFECYCLE_EFFECT);
+    }
+
+    // Typed entry point for variant 2. onRetry drives the header, onSheetAction the second fixed
+    // item and onChannel is the Function1 each channel row receives.
+    public static PlayerMultiLambda channelList(ArrayList channels, errors.CatalogueError catalogueError, Function0 onRetry, Function0 onSheetAction, Function1 onChannel) {
+        return new PlayerMultiLambda(channels, catalogueError, onRetry, onSheetAction, onChannel, CHANNEL_LIST);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
@@ -77,7 +96,7 @@
         Object first = this.first;
         // Each variant is a separate lambda body sharing this class.
         switch (variant) {
-            case 0: {
+            case LIFECYCLE_EFFECT: {
                 ((DisposableEffectScope) arg).getClass();
                 // The observer is built from the view model in the second slot and the activity in
                 // the third, then added to the lifecycle of the owner in the first slot.
@@ -88,7 +107,7 @@
                 // registration.
                 return new PlayerDisposeEffect((androidx.lifecycle.LifecycleOwner) first, observer, (Function2) fourth, (Function1) fifth);
             }
-            case 2: {
+            case CHANNEL_LIST: {
                 ArrayList list = (ArrayList) first;
                 LazyListScope lazyScope = (LazyListScope) arg;
                 // Null check on the scope, as in variant 0.
